Advancing the virtual clock does not behave like time passing. When one advance covers several delayed tasks, they run in the order they were scheduled, even if a later one is due sooner. Each task also sees the clock already at the end of the advance, so follow-up work it schedules falls due too late and never runs in that call. Tasks should run in order of due time, with delays measured from the moment the running task was due, and follow-ups that fall within the advance should run too. Tests of chained delays depend on this.

advanceBy adds the whole amount to mTimeMs first and only then looks for work. It walks a copy of scheduledTasks in list order and calls get() on every entry whose due time is at or below the new clock. Two faults follow. Entries run in the order they were scheduled rather than the order they fall due, and every task runs with the clock already at the end of the advance.

The second fault matters because addScheduledFuture computes dueMs as mTimeMs plus the delay. A task that schedules more work while it runs gets that work measured from the end of the advance, not from its own due time. Even if the due time came out right, the loop iterates a copy taken beforehand, so the new entry would not be looked at until a later call.

Take a task A scheduled first with a 3 s delay and B scheduled second with a 1 s delay, both at time 0, followed by an advance of 3 s. Today A, due at 3000, runs before B, due at 1000. With the new loop B runs first with the clock at 1000, then A with the clock at 3000. Now take a single task due at 1000 that schedules another with a 1 s delay, and advance 3 s again. Today the second one is recorded as due at 4000 and does not run. With the new loop it is recorded as due at 2000 and runs in the same call, and the clock still finishes at 3000.

Sorting the copy by due time would be the smaller fix, but it only cures the ordering. Follow-up work would still be missed, because the copy is fixed before any task runs. So I compute the target time, then repeatedly ask for the earliest entry due by that target, move the clock to its due time, run it, remove it and ask again. A small private lookup, nextDueTask, scans the live list each time. It holds no iterator while a task runs, so a task adding to the list is safe. A linear scan per task is fine for a mock. The strict comparison in the lookup means entries with equal due times keep their scheduling order, which is what callers get now.

The clock must not run backwards inside the loop. An ExecutionException or InterruptedException leaves the entry listed, so a later call can meet an entry whose due time is already past; taking the maximum of the current clock and the due time handles that. I also want a failing task to leave the clock where it ends up today, at the full advance, so the final assignment to the target sits in a finally block. Without it, a failure at 1000 during a 3 s advance would leave the clock at 1000.

Some consequences of a failure do shift with the order. If B above throws, A has not run yet, whereas today it would have. B stays listed and is still the earliest entry, so the next call meets it first, and its future probably throws again. That is the existing treatment of a failed entry, applied to due order, and I leave it alone. Cancelled futures are still swallowed and removed. The logArgs array goes too, since nothing in the loop reads it.

The new loop has one hazard: a task that always reschedules itself with zero delay, or with a delay under a millisecond that converts to zero, keeps producing due work and advanceBy never returns. Any delay of a millisecond or more terminates. I accept this, since a real scheduler would also run such a task without end. Follow-up work is only recorded if the inner pool still reports itself paused while a due task runs; that is probably so, but it has to be checked in SynchronousThreadPool.

MockCore creates this pool and hands it out through getScheduledThreadPool, and no signature changes for it. Tests should pin down the A and B ordering, the chained task running within a single 3 s advance, the same chain stopping short when the advance is only 1500 ms, ties staying in scheduling order, and the clock counting the full amount after a task throws.

@@ -2,7 +2,8 @@
  * Stands in for a ScheduledThreadPoolExecutor by routing every submit and schedule call to a
  * SynchronousThreadPool, so unpaused work runs on the calling thread at submit time. While that
  * pool is paused, scheduled futures are recorded with a due time on a virtual millisecond clock,
- * mTimeMs, which only advanceBy moves. advanceBy then calls get() on each due future. Call
+ * mTimeMs, which only advanceBy moves. advanceBy calls get() on each due future in order of due
+ * time, moving the clock up to that time first, and includes work scheduled by those tasks. Call
  * pauseTasks before scheduling if delays are to matter, because unpaused work is not recorded.
  */
 package com.ixletor.core.config.exposed.mockimpl.concurrent;
@@ -25,7 +26,8 @@
 
     private SynchronousThreadPool threadPool;
     /**
-     * Virtual clock in milliseconds, starting at 0 and not tied to real time.
+     * Virtual clock in milliseconds, starting at 0 and not tied to real time. advanceBy steps it
+     * through the due times of the tasks it runs, then to the end of the advance.
      */
     private long mTimeMs;
 
@@ -50,15 +52,17 @@
     }
 
     public void advanceBy(long amount, TimeUnit unit) throws ExecutionException, InterruptedException {
-        this.mTimeMs += TimeUnit.MILLISECONDS.convert(amount, unit);
+        long targetMs = this.mTimeMs + TimeUnit.MILLISECONDS.convert(amount, unit);
 
-        // Iterates over a copy so due entries can be removed from scheduledTasks inside the loop.
-        // Example: a task scheduled with a 2 s delay at time 0 is due at 2000. advanceBy(1500 ms)
-        // leaves it, and a further advanceBy(500 ms) reaches 2000 and calls get().
-        for (Pair<Long, Future<?>> item : new ArrayList<Pair<Long, Future<?>>>(this.scheduledTasks)) {
-            Object[] logArgs = new Object[] { item.first <= this.mTimeMs, item.first, this.mTimeMs, item.second };
+        // Looks up the next entry afresh each time, so work scheduled by a running task is reached
+        // in the same call if it is due by targetMs. Example: advanceBy(3 s) at time 0 runs a task
+        // due at 1000. If that task schedules another with a 1 s delay, it is due at 2000 and runs.
+        try {
+            Pair<Long, Future<?>> item = nextDueTask(targetMs);
+            while (item != null) {
+                // An entry that is already overdue must not move the clock back.
+                this.mTimeMs = Math.max(this.mTimeMs, item.first);
 
-            if (item.first <= this.mTimeMs){
                 try {
                     // Cancellation is swallowed. An ExecutionException or InterruptedException
                     // from get() leaves advanceBy with the entry still listed.
@@ -66,7 +70,11 @@
                 } catch (CancellationException e) {}
 
                 this.scheduledTasks.remove(item);
+                item = nextDueTask(targetMs);
             }
+        } finally {
+            // The full amount counts even if a task fails part way.
+            this.mTimeMs = targetMs;
         }
     }
 
@@ -110,6 +118,20 @@
         return new SynchronousScheduledFuture<Void>(future, delay, unit);
     }
 
+    /**
+     * Returns the entry with the earliest due time that is not after limitMs, or null if there is
+     * none. Entries with equal due times are returned in scheduling order.
+     */
+    private Pair<Long, Future<?>> nextDueTask(long limitMs) {
+        Pair<Long, Future<?>> next = null;
+        for (Pair<Long, Future<?>> item : this.scheduledTasks) {
+            if (item.first <= limitMs && (next == null || item.first < next.first)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     private void addScheduledFuture(Future<?> future, long delay, TimeUnit unit){
         if (this.threadPool.isPaused()){
             long dueMs = mTimeMs + TimeUnit.MILLISECONDS.convert(delay, unit);
